The withdrawal screen assumes the user already has an Alipay account bound. On opening, it always shows "提现至支付宝账号：" followed by the masked account number, even when nothing is bound, and the edit label keeps its layout text. The submit button sends the request whether or not an account exists.

The screen should show the unbound state ("未绑定支付宝" with "绑定") from the start. It should refuse to submit until an account is bound and send the user to the bind screen instead. A missing or non-numeric bind flag should count as unbound rather than crash the screen.

Today the screen decides how to draw the Alipay line in two different ways. `initData` always writes "提现至支付宝账号：" plus `DigitUtils.phoneHide(userinfo.getAlipaynumber())` into `zfbAccountTv`, with no regard for `userinfo.getIs_alipay()`, and it never touches `tvEdit`. Only `handleEvent` looks at the bind flag. When an event of type "16" arrives, it refreshes `userinfo` and then picks between the masked account with "编辑" and "未绑定支付宝" with "绑定". So a user who opens the screen without a bound account sees an account line that claims an account exists, next to whatever label the layout gives `tvEdit`. The right text appears only after a bind event happens while the screen is alive.

Submission has the same gap. `tiXianPreare` checks only the amount: empty input shows the hint, and anything that fails the regex or is not above zero gets "非法提现金额". Otherwise it calls `tiXian`, which sends `user_id`, `token` and `money`. Nothing stops an unbound user from sending a withdrawal request that has nowhere to pay out. The description text even promises payment "至绑定的支付宝账号".

There is also a fragility the comment on the `tv_edit` case already admits. `Integer.parseInt(userinfo.getIs_alipay())` throws if the flag is null, empty or not an integer. The same call sits in `handleEvent`. If I now consult the flag at startup and on every submit, I would spread that crash to two more places. So the bind check needs one home that treats anything other than the integer 1 as unbound.

I plan two small private helpers next to `initViews`. `isAlipayBound()` wraps the `parseInt` in a try and returns false on `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null flag is covered without a separate empty check. I deliberately do not trim, so a value that parsed to 1 before still parses to 1, and nothing that used to count as bound changes. `showAlipayAccount()` holds exactly the branch that lives in `handleEvent` today: the masked number with "编辑" when bound, "未绑定支付宝" with "绑定" otherwise. The texts stay character for character the same.

With those helpers in place, `initData` calls `showAlipayAccount()` instead of writing the account line unconditionally. `handleEvent` keeps `refreshUserInfo()` first and then calls the same helper. The comment above it has to change, because it talks about "the branch below", which moves into the helper. The `tv_edit` case switches its condition to `isAlipayBound()`. Its comment currently says that is_alipay must hold an integer string or parseInt throws, which will no longer be true, so I rewrite it. The new comment says a missing or non-numeric flag leads to `ZfbBindActivity`.

I considered simply copying the `if (1 == Integer.parseInt(...))` block into `initData`. That would fix the startup display, but it would leave two copies of the same rendering and three crash sites. A later change to the wording would then have to be made in several places. Keeping the drawing in one method also means the startup view and the post-bind view cannot drift apart.

For the submit path, the new check goes in `tiXianPreare` as another branch after the amount checks and before `tiXian()`. I place it last so the messages for empty and invalid amounts stay exactly as they are. Only a request that would actually be sent is affected. When the account is unbound, the screen shows a short toast asking the user to bind first and starts `ZfbBindActivity`. That is the same target the `tv_edit` case uses for the unbound state, so the behaviour stays consistent. `tiXian` itself stays untouched: it still rereads and trims the field, so the amount sent is the text that was validated. The loading dialog is still created only when a request really goes out.

The flow after binding already works. Once the user binds on the other screen, an event of type "16" probably arrives. `handleEvent` refreshes `userinfo` and redraws through `showAlipayAccount()`, so the label flips to "编辑" and the masked number appears. The next tap on submit then passes `isAlipayBound()` and proceeds. Since this screen stays registered with EventBus until `onDestroy`, the event reaches it while the bind screen sits on top.

Here are two examples. Suppose is_alipay is "0" and the user leaves the pre-filled balance "50" in the field. Today the account line reads "提现至支付宝账号：" plus whatever `phoneHide` makes of the stored number, the label is the layout default, and tapping submit opens the "提交中" dialog and sends money=50. After the change the line reads "未绑定支付宝", the label reads "绑定", and tapping submit shows the bind prompt and opens `ZfbBindActivity` without any request. Now suppose is_alipay is null. Today tapping `tv_edit` throws `NumberFormatException` out of the click handler. After the change it opens `ZfbBindActivity`, and the startup line shows the unbound text. With is_alipay "1" and amount "20", everything behaves as before: the masked account with "编辑", and the request is sent.

Edge cases: an empty or invalid amount from an unbound user still gets the hint or "非法提现金额" first, because those branches come earlier. That matches the current message order. A flag such as "2" counted as "not 1" before and still does. The `tv_all` tap and the back button are unaffected. Callers are unaffected too: `InviteActivity` still starts the screen with an intent, and the generated view binding still calls `onViewClicked` with the same ids. No public signature changes, because both helpers are private.

The class comment at the top describes what `onCreate`, the submit button and `handleEvent` do. I extend it so it mentions that the account line is drawn from the bind state at startup and that submission needs a bound account. The `tiXianPreare` doc comment gets the same note, so neither description goes stale.

A test for this would drive the activity with a stub `userinfo`. With is_alipay "0", the account text should be "未绑定支付宝" and the label "绑定" right after creation. Submitting a valid amount should start `ZfbBindActivity` and send no request. With is_alipay null or "abc", tapping `tv_edit` should not throw and should start `ZfbBindActivity`. With is_alipay "1", a valid amount should reach the request, and an empty amount should still show the hint text.

@@ -2,9 +2,10 @@
  * Lets the user request a withdrawal of an amount entered on screen, pre-filled from the
  * "balance_money" intent extra. onCreate binds the views and registers with EventBus, then fills
  * the texts from userinfo. The submit button runs tiXianPreare, which validates the amount before
- * tiXian sends it with the user's id and token. handleEvent redraws the account line and the edit
- * label when an event of type "16" arrives, and onDestroy unregisters so the bus stops delivering
- * to a finished screen.
+ * tiXian sends it with the user's id and token; without a bound Alipay account nothing is sent and
+ * the bind screen opens instead. The account line and the edit label are drawn from the bind state
+ * when the screen opens, and handleEvent redraws them when an event of type "16" arrives.
+ * onDestroy unregisters so the bus stops delivering to a finished screen.
  */
 package com.lanrolix.li.easy.activity;
 
@@ -81,13 +82,39 @@
     private void initData() {
         balanceMoney = getIntent().getStringExtra("balance_money");
         desTv.setText("提现申请提交后，会在3个工作日内打款至绑定的支付宝账号，如有异常请联系客服" + userinfo.getComplaints_phone() + ".");
-        zfbAccountTv.setText("提现至支付宝账号：" + DigitUtils.phoneHide(userinfo.getAlipaynumber()));
+        showAlipayAccount();
         tiXianMoneyEt.setText(balanceMoney);
     }
 
     private void initViews() {
         StatusBarUtil.immersive(TixianActivity.this);
         StatusBarUtil.setPaddingSmart(TixianActivity.this, rlTitle);
+    }
+
+    /**
+     * True only when is_alipay holds the integer 1. A missing or non-numeric value counts as not
+     * bound instead of throwing.
+     */
+    private boolean isAlipayBound() {
+        try {
+            return 1 == Integer.parseInt(userinfo.getIs_alipay());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the account line and the edit label from userinfo: the masked account with 编辑 when
+     * bound, 未绑定支付宝 with 绑定 otherwise.
+     */
+    private void showAlipayAccount() {
+        if (isAlipayBound()) {
+            zfbAccountTv.setText("提现至支付宝账号：" + DigitUtils.phoneHide(userinfo.getAlipaynumber()));
+            tvEdit.setText("编辑");
+        } else {
+            zfbAccountTv.setText("未绑定支付宝");
+            tvEdit.setText("绑定");
+        }
     }
 
     /**
@@ -109,9 +136,9 @@
                 tiXianMoneyEt.setText(balanceMoney);
                 break;
             case R.id.tv_edit:
-                // is_alipay must hold an integer string or parseInt throws; only the value 1 leads
-                // to ZfbBindSuccessActivity, and any other number leads to ZfbBindActivity.
-                if (1 == Integer.parseInt(userinfo.getIs_alipay())) {
+                // Only a bound account (is_alipay of 1) leads to ZfbBindSuccessActivity; anything
+                // else, including a missing or non-numeric is_alipay, leads to ZfbBindActivity.
+                if (isAlipayBound()) {
                     startActivity(new Intent(TixianActivity.this, ZfbBindSuccessActivity.class));
                 } else {
                     startActivity(new Intent(TixianActivity.this, ZfbBindActivity.class));
@@ -127,22 +154,17 @@
     public void handleEvent(EventBusCarrier eventBusCarrier) {
         //支付宝账户绑定
         if (eventBusCarrier.getEventType().equals("16")) {
-            // userinfo is refreshed before the branch below reads is_alipay and the account number
-            // from it.
+            // userinfo is refreshed before showAlipayAccount reads is_alipay and the account
+            // number from it.
             refreshUserInfo();
-            if (1 == Integer.parseInt(userinfo.getIs_alipay())) {
-                zfbAccountTv.setText("提现至支付宝账号：" + DigitUtils.phoneHide(userinfo.getAlipaynumber()));
-                tvEdit.setText("编辑");
-            } else {
-                zfbAccountTv.setText("未绑定支付宝");
-                tvEdit.setText("绑定");
-            }
+            showAlipayAccount();
         }
     }
 
     /**
      * Empty input shows the field's hint as the message. Amounts that are not a number (such as
-     * "." alone), zero or negative are rejected before any request is sent.
+     * "." alone), zero or negative are rejected before any request is sent. A valid amount without
+     * a bound Alipay account sends nothing and opens ZfbBindActivity instead.
      */
     private void tiXianPreare() {
         String money = tiXianMoneyEt.getText().toString().trim();
@@ -150,6 +172,9 @@
             NToast.shortToast(TixianActivity.this, tiXianMoneyEt.getHint().toString().trim());
         } else if (!money.matches("\\d+\\.?\\d*|\\.\\d+") || Double.valueOf(money) <= 0) {
             NToast.shortToast(TixianActivity.this, "非法提现金额");
+        } else if (!isAlipayBound()) {
+            NToast.shortToast(TixianActivity.this, "请先绑定支付宝账号");
+            startActivity(new Intent(TixianActivity.this, ZfbBindActivity.class));
         } else {
             tiXian();
         }
